The chained builder overrides in TeldirldapModule.Builder (setVersion, both setConfig and setInfo forms, delInfo) each cast whatever the base builder returns. That repeats the same downcast six times. It also rests on an assumption about the base class that the compiler cannot check and that would surface only as a ClassCastException at run time. Simplify these overrides so that none of them needs a cast, and explain the chaining rule in one place instead of piecemeal. Signatures, chaining and the values that end up in the builder must stay as they are for callers.

Six overrides in the builder have the same shape: call the base method, cast the result to TeldirldapModule.Builder, return it. Their bodies do nothing else. The base methods are evidently declared with a wider return type, and the overrides keep a chain on the specific builder. That aim is sound, but the cast is a roundabout way to reach it, because the object wanted at the end of each call is the one the method was invoked on.

The comment in setVersion says as much: the cast is valid only while the base setter returns this same builder. So the code already depends on the returned reference being this, yet it takes the reference from the superclass and asks the runtime to confirm its type. The cast does not even test the stated condition. It checks the class, not the identity, so a different TeldirldapModule.Builder instance would pass without complaint. The delInfo Javadoc points back to the same cast, which leaves the explanation spread over two methods while the four overrides between them carry none.

The direct form is to call the super method as a statement and then return this. The compiler knows the type of this, so no cast is left to fail. The base class still does all the work on the value, and each override states plainly that it hands back its own builder. The rule then fits in a short Javadoc on the Builder class, which covers all six methods, and the remark inside setVersion is no longer needed.

I considered one private helper holding the cast, with every override passing its super result through it. That would remove the repeated expression but keep the unchecked assumption, and it would add a method whose only job is to hide a downcast. Making the base builder generic in its own type would remove the need for some overrides altogether, but it reaches into every other module type that probably extends the same base. That is far too much for a tidy-up here. I also leave the plain and PbOptional overloads separate: routing one through the other would mean assuming how the base treats a null argument.

Take a builder b and a version v. Today b.setVersion(v) runs the base setter, receives b typed as the base builder, casts it and returns b. Afterwards it runs the same base setter with the same v, ignores the result and returns b. For b.setConfig(c).delInfo() the present lines perform two casts and finish with b; the new lines perform none and also finish with b, after the same two base calls in the same order.

Exceptions keep their order too. If a base setter rejects its argument, for instance a null config, it throws from inside the super call, before the present cast and equally before the new return. The one difference lies in a case the existing comment already rules out: if a base method returned some other object, the cast would throw or pass that object on, while the new code would return this. The new form therefore relies on the base changing the builder in place. The comment implies this, but it is worth a quick check in the base builder before I finish.

Callers need no adjustment. The signatures and the narrowed return types stay, so existing source still compiles. The module table builds a module without its info by chaining newBuilder(), delInfo() and build(), and that chain gets the same builder back as before. Nothing about how a module is stored is involved.

A test should pin identity rather than type: for each of the six methods, the returned reference is the same object as the receiver. That is the property the cast never verified. A second check could chain setVersion, setConfig and setInfo, build the module and compare its parts with what went in, to show that the base calls still take effect although their results are ignored. Both overloads of setConfig and setInfo deserve their own case, since each has its own body.

@@ -84,6 +84,13 @@
         return info.store();
     }
 
+    /**
+     * Builder for TeldirldapModule.
+     * <p>
+     * The setters and delInfo() are overridden only so that chained calls stay on this builder
+     * type. Each one lets the base builder do the work and then returns this. The base methods
+     * change the builder in place, so their own return value is not needed.
+     */
     public static final class Builder
             extends
             Module.Builder<TeldirldapModuleConfig, TeldirldapModuleInfo>
@@ -143,43 +150,47 @@
         @Override
         public TeldirldapModule.Builder setVersion(final PbModuleVersion version)
         {
-            // The cast keeps TeldirldapModule.Builder as the chained type; it is valid only while
-            // the base setter returns this same builder.
-            return (TeldirldapModule.Builder) super.setVersion(version);
+            super.setVersion(version);
+            return this;
         }
 
         @Override
         public TeldirldapModule.Builder setConfig(final PbOptional<TeldirldapModuleConfig> config)
         {
-            return (TeldirldapModule.Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public TeldirldapModule.Builder setConfig(final TeldirldapModuleConfig config)
         {
-            return (TeldirldapModule.Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public TeldirldapModule.Builder setInfo(final PbOptional<TeldirldapModuleInfo> info)
         {
-            return (TeldirldapModule.Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public TeldirldapModule.Builder setInfo(final TeldirldapModuleInfo info)
         {
-            return (TeldirldapModule.Builder) super.setInfo(info);
-        }
-
-        /**
-         * Narrows the base delInfo() result so chains stay on this builder type, relying on the
-         * same cast as the setters.
+            super.setInfo(info);
+            return this;
+        }
+
+        /**
+         * Runs the base delInfo() and returns this builder, so chains stay on this type just as
+         * they do with the setters.
          */
         @Override
         public TeldirldapModule.Builder delInfo()
         {
-            return (TeldirldapModule.Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
